The calendar row handler can only read a cursor whose projection is the full calendar column list in its declared order. A cursor with fewer columns fails on the trailing reads. One with the same names in a different order silently puts values into the wrong fields. Callers that want a narrow or differently ordered projection have no supported way to load those rows into a Calendar.

Rows from such cursors should be readable by column name. Columns the cursor does not have should leave the entity's fields untouched. The current fast path for the standard projection must keep behaving exactly as it does now.

Today readCalendar fills every field of a Calendar by fixed cursor position, from 0 for rowId up to 58 for thirdpartySyncData10. The comments in the header, on the columns array and inside the method all say the same thing: this only works when the cursor was opened with the columns array as its projection. The index beside each entry of that array is the position the matching field is read from.

That is fine for the common callers. They query the calendar URI with CalendarDao.columns, or build a MatrixCursor from CalendarDao.columns and wrap everything with the row handler. The weakness shows as soon as someone wants less than all 59 columns, for example only "_id" and "name" for a picker, or a join that orders columns differently. There is then no way to get a Calendar out of the row other than copying fields by hand.

Take a cursor with the projection {"_id", "name"} on a row (7, "Work"). Under the present lines, rowId becomes 7 and cid becomes "Work", because position 1 is assumed to be cid. Then cursor.isNull(2) is asked of a two-column cursor and the read fails. A reordered full projection is worse: nothing fails, and names land in summary, tokens land in the wrong sync fields, and so on.

What I want is a way to say "this cursor's column i corresponds to slot k of the columns array" and read through that mapping. The natural shape is an index array with one entry per name in columns, in the same order. Each entry holds the cursor position of that column, or -1 when the cursor lacks it. A static method on the handler resolves that array from a cursor using cursor.getColumnIndex(columns[i]), which returns -1 for an unknown name. The result depends only on the projection, so a caller resolves it once per cursor and reuses it for every row rather than paying 59 name lookups per row.

The reading itself moves into a new overload, readCalendar(cursor, calendar, indices), which holds the 59 field assignments. The existing two-argument readCalendar keeps its signature and simply delegates with a private identity array, columnPositions, where slot i holds i. That array is built once in a static initializer from columns.length, so it can never drift from the array's length. Because the identity array maps every slot to its own position, the default path still does exactly what it does now. Each field is read from the same index, NULL clears it to null, booleans go through SqlUtils.intToBoolean, referred, syncCreated, syncLastModified and rowId come back as longs, and syncFailure comes back as an int. readFromCursor keeps calling the two-argument form, so EntityCursor wrapping and every existing caller see no difference.

I considered making readFromCursor detect a non-standard projection on its own. That would mean comparing 59 column names on every row, or caching per-cursor state in a handler that is deliberately shared as a single static instance with no fields. Both are unattractive. Keeping the detection in the caller's hands, through an explicit index array, keeps the handler stateless and the hot path unchanged.

The other option was a separate by-name reader that calls getColumnIndex inside each assignment. That would duplicate all 59 reads next to the index-based ones, and any future column would have to be added in two places. Routing both paths through one body means the mapping between slot and field exists exactly once, as it does today.

For a slot the cursor does not have, I leave the field as it is rather than clearing it. That mirrors applyValues, which only touches keys that are present. It also lets a caller overlay a narrow projection onto an entity it already holds. With a fresh entity from createEntity the outcome is the same as clearing, since every field starts null. For a slot that is present, the existing rule still applies and NULL becomes null.

To keep the 59 assignments readable, I add four small private static helpers to the handler: readString, readLong, readInteger and readBoolean. Each takes the cursor, the index and the field's current value. Each returns the current value when the index is negative, and otherwise uses the same isNull-then-get expression the method uses now. I use an early return rather than a nested conditional so that the boxed current value never goes through a ternary with a primitive branch. That could otherwise unbox a null Long or Integer. The boolean helper keeps the SqlUtils.intToBoolean conversion, so all twelve boolean columns, from main through protect_style and syncDirty, read the same way on both paths.

With the new lines, the {"_id", "name"} cursor resolves to an array where slot 0 is 0, slot 18 is 1 and all other slots are -1. Reading (7, "Work") into a fresh Calendar gives rowId 7 and name "Work", and every other field stays null. Reading the same row into an entity whose cid is "abc" leaves cid as "abc". For a cursor opened with CalendarDao.columns, the resolved array equals the identity array, and the result matches the two-argument call field for field.

Edge cases: the index array must have at least as many entries as columns. A shorter array fails with an out-of-bounds access on the first missing slot, which I document rather than silently tolerate. A name that appears twice in a projection resolves to whatever getColumnIndex returns for it, which is the platform's choice and fine here. The owner field keeps its pairing with _calendar_invitation_next_sync_token in slot 42, so the name-resolved path looks for that column name, not "owner", just as the filtered fillValues does.

Several comments have to follow. The header no longer describes the index lookup as the only way to read, so it gains a sentence about resolving positions by name. The columns javadoc now says the comment index is the slot the field is read from on either path. The handler javadoc mentions the name mapping. Inside readCalendar, the remark that a shorter projection makes the trailing reads fail stays true only for the default path, so I reword it to point at the index-array form.

A test should pin down four things. Reading a full-projection cursor through both overloads gives identical entities, including NULL booleans coming back as null. A two-column cursor read with resolved indices sets only rowId and name and leaves a pre-set field untouched. A reversed full projection read with resolved indices produces the correct field values. Resolving indices on a cursor without "_id" gives -1 in slot 0.

@@ -6,7 +6,10 @@
  * ContentValues onto an existing entity one key at a time. Reading from a cursor goes through the
  * static CalendarRowHandler: createEntity builds an empty Calendar and readFromCursor fills it by
  * fixed column index. That index lookup only works when the cursor's projection is the columns
- * array in its declared order, so that array is the state every reader depends on.
+ * array in its declared order, so that array is the state every reader depends on. A cursor with
+ * any other projection can still be read by resolving its column positions by name first and
+ * passing them to the index-array form of readCalendar; columns the cursor lacks are then left
+ * untouched on the entity.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -35,7 +38,8 @@
 	 */
 	public static final Uri contentUri = Uri.parse("content://" + QuatefenContract.authority + "/calendar");
 	/**
-	 * The comment index beside each name is the cursor position readCalendar reads it from.
+	 * The comment index beside each name is the slot readCalendar reads it from: the cursor
+	 * position on the default path, and the entry of the index array on the name-resolved path.
 	 * Inserting, removing or reordering an entry without updating readCalendar would shift every
 	 * later field onto the wrong column. The array has 59 entries, positions 0 to 58, and the
 	 * handler's getColumns returns this same array.
@@ -748,10 +752,34 @@
 	}
 
 	/**
-	 * The handler reads rows by index alone and keeps no state of its own. Its getColumns gives
-	 * the projection that those indices assume.
+	 * The handler reads rows by index and keeps no per-row state of its own. Its getColumns gives
+	 * the projection that the default indices assume; getColumnIndices maps any other projection
+	 * onto those same slots by column name.
 	 */
 	public static class CalendarRowHandler implements EntityHandler<Calendar>{
+		/**
+		 * Slot i holds i, so reading through it is the same as reading a cursor whose projection
+		 * is the columns array.
+		 */
+		private static final int[] columnPositions = new int[columns.length];
+		static {
+			for (int i = 0; i < columnPositions.length; i++) {
+				columnPositions[i] = i;
+			}
+		}
+
+		/**
+		 * Returns one entry per name in columns, in the same order, holding that column's position
+		 * in the cursor or -1 when the cursor has no such column. The result depends only on the
+		 * cursor's projection, so it can be resolved once and reused for every row.
+		 */
+		public static int[] getColumnIndices(Cursor cursor) {
+			int[] indices = new int[columns.length];
+			for (int i = 0; i < indices.length; i++) {
+				indices[i] = cursor.getColumnIndex(columns[i]);
+			}
+			return indices;
+		}
 		@Override
 		public void readFromCursor(Cursor cursor,Calendar entity){
 			// Delegates straight to readCalendar, so both names fill the same fields in the same
@@ -770,78 +798,84 @@
 		public void readCalendar(Cursor cursor, Calendar calendar) {
 			// This assumes the cursor was opened with the columns array as its projection and is
 			// already on a row. A NULL clears the field to null, so a reused entity carries no
-			// stale values.
-			calendar.rowId = cursor.isNull(0) ? null : cursor.getLong(0);
-			calendar.cid = cursor.isNull(1) ? null : cursor.getString(1);
-			calendar.productId = cursor.isNull(2) ? null : cursor.getString(2);
+			// stale values. Index 58 is the last entry of columns, so the projection must include
+			// all 59 names; a shorter projection needs the index-array overload instead.
+			readCalendar(cursor, calendar, columnPositions);
+		}
+
+		/**
+		 * Reads the current row using one cursor position per entry of columns, in the same order,
+		 * typically resolved by getColumnIndices. A position below zero means the cursor lacks that
+		 * column, and the matching field keeps its current value; any other position clears the
+		 * field to null when NULL. The array must have at least as many entries as columns.
+		 */
+		public void readCalendar(Cursor cursor, Calendar calendar, int[] indices) {
+			calendar.rowId = readLong(cursor, indices[0], calendar.rowId);
+			calendar.cid = readString(cursor, indices[1], calendar.cid);
+			calendar.productId = readString(cursor, indices[2], calendar.productId);
 			// Every boolean column, including main and the others that applyValues turns null into
 			// false, reads back as null here when the column is NULL. Non-null integers are
 			// converted through SqlUtils.intToBoolean.
-			calendar.main = cursor.isNull(3) ? null : SqlUtils.intToBoolean(cursor.getInt(3));
-			calendar.open = cursor.isNull(4) ? null : SqlUtils.intToBoolean(cursor.getInt(4));
-			calendar.mine = cursor.isNull(5) ? null : SqlUtils.intToBoolean(cursor.getInt(5));
-			calendar.shared = cursor.isNull(6) ? null : SqlUtils.intToBoolean(cursor.getInt(6));
-			calendar.invited = cursor.isNull(7) ? null : SqlUtils.intToBoolean(cursor.getInt(7));
-			calendar.subscribing = cursor.isNull(8) ? null : SqlUtils.intToBoolean(cursor.getInt(8));
-			// The can_* columns follow the same null-or-converted rule as main here, so reading a
-			// row treats all boolean columns alike.
-			calendar.canModify = cursor.isNull(9) ? null : SqlUtils.intToBoolean(cursor.getInt(9));
-			calendar.canDelete = cursor.isNull(10) ? null : SqlUtils.intToBoolean(cursor.getInt(10));
-			calendar.canManageAcl = cursor.isNull(11) ? null : SqlUtils.intToBoolean(cursor.getInt(11));
-			calendar.canCreateEvents = cursor.isNull(12) ? null : SqlUtils.intToBoolean(cursor.getInt(12));
-			calendar.protectStyle = cursor.isNull(13) ? null : SqlUtils.intToBoolean(cursor.getInt(13));
-			calendar.ownerAccount = cursor.isNull(14) ? null : cursor.getString(14);
-			calendar.ownerName = cursor.isNull(15) ? null : cursor.getString(15);
-			calendar.ownerAvatar = cursor.isNull(16) ? null : cursor.getString(16);
-			calendar.ownerAuthnId = cursor.isNull(17) ? null : cursor.getString(17);
-			calendar.name = cursor.isNull(18) ? null : cursor.getString(18);
-			calendar.summary = cursor.isNull(19) ? null : cursor.getString(19);
-			calendar.permission = cursor.isNull(20) ? null : cursor.getString(20);
-			// Columns 21, 22, 24 and 40 clear the field to null when NULL, like every other column.
-			calendar.eventsTimezone = cursor.isNull(21) ? null : cursor.getString(21);
-			calendar.eventsCalendarScale = cursor.isNull(22) ? null : cursor.getString(22);
-			calendar.eventTags = cursor.isNull(23) ? null : cursor.getString(23);
-			// Numeric columns are read as long at indices 0, 24, 29 and 34, and as int at 40,
+			calendar.main = readBoolean(cursor, indices[3], calendar.main);
+			calendar.open = readBoolean(cursor, indices[4], calendar.open);
+			calendar.mine = readBoolean(cursor, indices[5], calendar.mine);
+			calendar.shared = readBoolean(cursor, indices[6], calendar.shared);
+			calendar.invited = readBoolean(cursor, indices[7], calendar.invited);
+			calendar.subscribing = readBoolean(cursor, indices[8], calendar.subscribing);
+			calendar.canModify = readBoolean(cursor, indices[9], calendar.canModify);
+			calendar.canDelete = readBoolean(cursor, indices[10], calendar.canDelete);
+			calendar.canManageAcl = readBoolean(cursor, indices[11], calendar.canManageAcl);
+			calendar.canCreateEvents = readBoolean(cursor, indices[12], calendar.canCreateEvents);
+			calendar.protectStyle = readBoolean(cursor, indices[13], calendar.protectStyle);
+			calendar.ownerAccount = readString(cursor, indices[14], calendar.ownerAccount);
+			calendar.ownerName = readString(cursor, indices[15], calendar.ownerName);
+			calendar.ownerAvatar = readString(cursor, indices[16], calendar.ownerAvatar);
+			calendar.ownerAuthnId = readString(cursor, indices[17], calendar.ownerAuthnId);
+			calendar.name = readString(cursor, indices[18], calendar.name);
+			calendar.summary = readString(cursor, indices[19], calendar.summary);
+			calendar.permission = readString(cursor, indices[20], calendar.permission);
+			calendar.eventsTimezone = readString(cursor, indices[21], calendar.eventsTimezone);
+			calendar.eventsCalendarScale = readString(cursor, indices[22], calendar.eventsCalendarScale);
+			calendar.eventTags = readString(cursor, indices[23], calendar.eventTags);
+			// Numeric columns are read as long at slots 0, 24, 29 and 34, and as int at 40,
 			// matching the getAsLong and getAsInteger calls in applyValues.
-			calendar.referred = cursor.isNull(24) ? null : cursor.getLong(24);
-			calendar.type = cursor.isNull(25) ? null : cursor.getString(25);
-			calendar.extension = cursor.isNull(26) ? null : cursor.getString(26);
-			calendar.syncAccount = cursor.isNull(27) ? null : cursor.getString(27);
-			calendar.syncId = cursor.isNull(28) ? null : cursor.getString(28);
-			calendar.syncCreated = cursor.isNull(29) ? null : cursor.getLong(29);
-			calendar.syncCreatorAccount = cursor.isNull(30) ? null : cursor.getString(30);
-			calendar.syncCreatorName = cursor.isNull(31) ? null : cursor.getString(31);
-			calendar.syncCreatorAvatar = cursor.isNull(32) ? null : cursor.getString(32);
-			calendar.syncCreatorAuthnId = cursor.isNull(33) ? null : cursor.getString(33);
-			calendar.syncLastModified = cursor.isNull(34) ? null : cursor.getLong(34);
-			calendar.syncLastModifierAccount = cursor.isNull(35) ? null : cursor.getString(35);
-			calendar.syncLastModifierName = cursor.isNull(36) ? null : cursor.getString(36);
-			calendar.syncLastModifierAvatar = cursor.isNull(37) ? null : cursor.getString(37);
-			calendar.syncLastModifierAuthnId = cursor.isNull(38) ? null : cursor.getString(38);
-			calendar.syncDirty = cursor.isNull(39) ? null : SqlUtils.intToBoolean(cursor.getInt(39));
-			calendar.syncFailure = cursor.isNull(40) ? null : cursor.getInt(40);
-			calendar.syncLastStatus = cursor.isNull(41) ? null : cursor.getString(41);
-			// Index 42 is _calendar_invitation_next_sync_token in the columns array, and it lands
+			calendar.referred = readLong(cursor, indices[24], calendar.referred);
+			calendar.type = readString(cursor, indices[25], calendar.type);
+			calendar.extension = readString(cursor, indices[26], calendar.extension);
+			calendar.syncAccount = readString(cursor, indices[27], calendar.syncAccount);
+			calendar.syncId = readString(cursor, indices[28], calendar.syncId);
+			calendar.syncCreated = readLong(cursor, indices[29], calendar.syncCreated);
+			calendar.syncCreatorAccount = readString(cursor, indices[30], calendar.syncCreatorAccount);
+			calendar.syncCreatorName = readString(cursor, indices[31], calendar.syncCreatorName);
+			calendar.syncCreatorAvatar = readString(cursor, indices[32], calendar.syncCreatorAvatar);
+			calendar.syncCreatorAuthnId = readString(cursor, indices[33], calendar.syncCreatorAuthnId);
+			calendar.syncLastModified = readLong(cursor, indices[34], calendar.syncLastModified);
+			calendar.syncLastModifierAccount = readString(cursor, indices[35], calendar.syncLastModifierAccount);
+			calendar.syncLastModifierName = readString(cursor, indices[36], calendar.syncLastModifierName);
+			calendar.syncLastModifierAvatar = readString(cursor, indices[37], calendar.syncLastModifierAvatar);
+			calendar.syncLastModifierAuthnId = readString(cursor, indices[38], calendar.syncLastModifierAuthnId);
+			calendar.syncDirty = readBoolean(cursor, indices[39], calendar.syncDirty);
+			calendar.syncFailure = readInteger(cursor, indices[40], calendar.syncFailure);
+			calendar.syncLastStatus = readString(cursor, indices[41], calendar.syncLastStatus);
+			// Slot 42 is _calendar_invitation_next_sync_token in the columns array, and it lands
 			// in the owner field.
-			calendar.owner = cursor.isNull(42) ? null : cursor.getString(42);
-			calendar.eventNextSyncToken = cursor.isNull(43) ? null : cursor.getString(43);
-			calendar.cancelledEventNextSyncToken = cursor.isNull(44) ? null : cursor.getString(44);
-			calendar.thirdpartyServiceId = cursor.isNull(45) ? null : cursor.getString(45);
-			calendar.thirdpartyUserId = cursor.isNull(46) ? null : cursor.getString(46);
-			calendar.thirdpartySyncEtag = cursor.isNull(47) ? null : cursor.getString(47);
-			calendar.thirdpartySyncLastModified = cursor.isNull(48) ? null : cursor.getString(48);
-			calendar.thirdpartySyncData1 = cursor.isNull(49) ? null : cursor.getString(49);
-			calendar.thirdpartySyncData2 = cursor.isNull(50) ? null : cursor.getString(50);
-			calendar.thirdpartySyncData3 = cursor.isNull(51) ? null : cursor.getString(51);
-			calendar.thirdpartySyncData4 = cursor.isNull(52) ? null : cursor.getString(52);
-			calendar.thirdpartySyncData5 = cursor.isNull(53) ? null : cursor.getString(53);
-			calendar.thirdpartySyncData6 = cursor.isNull(54) ? null : cursor.getString(54);
-			calendar.thirdpartySyncData7 = cursor.isNull(55) ? null : cursor.getString(55);
-			calendar.thirdpartySyncData8 = cursor.isNull(56) ? null : cursor.getString(56);
-			calendar.thirdpartySyncData9 = cursor.isNull(57) ? null : cursor.getString(57);
-			// Index 58 is the last entry of columns, so the projection must include all 59 names;
-			// a shorter projection makes these trailing reads fail.
-			calendar.thirdpartySyncData10 = cursor.isNull(58) ? null : cursor.getString(58);
+			calendar.owner = readString(cursor, indices[42], calendar.owner);
+			calendar.eventNextSyncToken = readString(cursor, indices[43], calendar.eventNextSyncToken);
+			calendar.cancelledEventNextSyncToken = readString(cursor, indices[44], calendar.cancelledEventNextSyncToken);
+			calendar.thirdpartyServiceId = readString(cursor, indices[45], calendar.thirdpartyServiceId);
+			calendar.thirdpartyUserId = readString(cursor, indices[46], calendar.thirdpartyUserId);
+			calendar.thirdpartySyncEtag = readString(cursor, indices[47], calendar.thirdpartySyncEtag);
+			calendar.thirdpartySyncLastModified = readString(cursor, indices[48], calendar.thirdpartySyncLastModified);
+			calendar.thirdpartySyncData1 = readString(cursor, indices[49], calendar.thirdpartySyncData1);
+			calendar.thirdpartySyncData2 = readString(cursor, indices[50], calendar.thirdpartySyncData2);
+			calendar.thirdpartySyncData3 = readString(cursor, indices[51], calendar.thirdpartySyncData3);
+			calendar.thirdpartySyncData4 = readString(cursor, indices[52], calendar.thirdpartySyncData4);
+			calendar.thirdpartySyncData5 = readString(cursor, indices[53], calendar.thirdpartySyncData5);
+			calendar.thirdpartySyncData6 = readString(cursor, indices[54], calendar.thirdpartySyncData6);
+			calendar.thirdpartySyncData7 = readString(cursor, indices[55], calendar.thirdpartySyncData7);
+			calendar.thirdpartySyncData8 = readString(cursor, indices[56], calendar.thirdpartySyncData8);
+			calendar.thirdpartySyncData9 = readString(cursor, indices[57], calendar.thirdpartySyncData9);
+			calendar.thirdpartySyncData10 = readString(cursor, indices[58], calendar.thirdpartySyncData10);
 		}
 
 
@@ -858,5 +892,35 @@
 			// carried over from earlier reads.
 			return newCalendar();
 		}
+
+		// Each reader returns current when index is negative, and otherwise reads the column,
+		// giving null for NULL.
+		private static String readString(Cursor cursor, int index, String current) {
+			if (index < 0) {
+				return current;
+			}
+			return cursor.isNull(index) ? null : cursor.getString(index);
+		}
+
+		private static Long readLong(Cursor cursor, int index, Long current) {
+			if (index < 0) {
+				return current;
+			}
+			return cursor.isNull(index) ? null : cursor.getLong(index);
+		}
+
+		private static Integer readInteger(Cursor cursor, int index, Integer current) {
+			if (index < 0) {
+				return current;
+			}
+			return cursor.isNull(index) ? null : cursor.getInt(index);
+		}
+
+		private static Boolean readBoolean(Cursor cursor, int index, Boolean current) {
+			if (index < 0) {
+				return current;
+			}
+			return cursor.isNull(index) ? null : SqlUtils.intToBoolean(cursor.getInt(index));
+		}
 	}
 }
